Sending a comment from the video comments screen loses the text on any problem. The box is emptied the moment the send button is tapped, before the server answers. So a network failure or a server error throws the typed comment away, and a network failure does not even tell the user. The comment should stay in the box until the server has accepted it, and a failed send on the network should say so. A comment must also never be sent twice from repeated taps while one is on its way. Both video kinds should behave the same.

Today the send path works like this. The tap handler hides the keyboard and validates the text. It then calls one of two nearly identical methods, `addVideoComment` or `addTDVideoComment`, depending on `videoType`. Straight after that it runs `etComment.setText("")`, without condition. The comment above that line says so openly: the box is cleared even when validation fails or the request later fails. The request goes out with whatever text was typed, and the box is already empty by the time any answer arrives.

That ordering causes the loss. When `onFailure` fires, the two methods only log to `Log.e` and leave the list alone. The user sees no message and no comment, and the text is gone. A non-200 answer shows an error dialog through `CustomDialog`, but that text is gone as well, so the user has to type it all again. For a screen whose main job besides listing is posting, that is the weakest part of the flow.

The obvious fix is to clear the box only on success. That alone would open a hole the current code closes by accident. Because the box is emptied synchronously on the first tap, a second quick tap today finds only whitespace. `isValid` trims, so it rejects that second tap with a toast. Once the text survives until the server answers, a second tap during the request would pass validation and post the same comment again. Keeping the text therefore needs a guard against a second send while one is in flight. I add a field, `isPosting`, and a small helper, `setPosting`, that sets it and disables and dims `ivSend` to match. The tap handler also returns early while `isPosting` is true, in case a click was already queued before the button went disabled.

I considered clearing only on success inside each of the two existing methods and adding the guard to both. But then every new line would exist twice, and the two copies already differ only in the endpoint, the id source and the log text. So I fold them into one `postComment(final String text)`. It picks `addVideoComment...` or `addTDVideoComment...` on the same `videoType.equalsIgnoreCase("video")` test the rest of the fragment uses, and enqueues a single callback. The success test, the 401 redirect and the error-dialog parsing keep their present wording and stay in one place. The two log messages keep their exact texts, chosen by the same test, so the logs read as before.

The text is passed in as a parameter rather than read from `etComment` when the callback runs. The request already carries that exact string, untrimmed as today, so the server gets the same body as before. Having the string in the callback also lets me handle one case properly. The send button is disabled during the request, but the edit box is not, so the user may start typing a new comment while the old one is on its way. On success I clear the box only if its content still equals `text`. If the user has changed it, the new draft stays.

`setPosting(false)` runs first in both `onResponse` and `onFailure`, so every way out of the request frees the button again. That covers success, a 401, an error dialog, a failed parse of the error body, and a plain network failure. In the 401 branch the activity is finished anyway, so re-enabling the button there costs nothing. The early `return` when `isAdded()` is false also comes after `setPosting(false)`, so a detached fragment cannot leave the flag stuck.

On a network failure the user now gets the existing `R.string.network_loss` toast. The fragment already shows that same string when it has no connection, so no new text is needed. I guard it with `isAdded()` as the error branch does, because a failure may land after the fragment has left the screen. The list stays unchanged, as before.

The tap handler changes in one more way. When validation fails, the input is empty or only whitespace, so nothing worth keeping is lost. I keep clearing the box in that case, which keeps today's behaviour for blank input, including the "Please enter any query." toast from `isValid`. Only a valid comment keeps its text until the answer comes.

There is one lifecycle case to handle. The fragment's fields outlive its view, and this fragment is built through `newInstance` by the details tab adapter, so its view may be destroyed and recreated while the fragment stays. A recreated view has a new, enabled `ivSend`, while `isPosting` may still be true from a send that is still running. In `findViewById`, right after the click listener is set, I call `setPosting(isPosting)` so the new button takes over the current state. The later `setPosting(false)` from the callback then acts on the live button. `setPosting` also checks `ivSend` for null, because it can be called before the view exists.

Here are two examples. First, the user types "Great clip" and taps send while the network drops. Today the box is emptied at once, `onFailure` logs " add video comments failure ..." and nothing else happens, so the text is lost silently. With the new code the button dims and is disabled during the request. The failure re-enables it, the same log line is written, the network-loss toast appears, and "Great clip" is still in the box for a second tap.

Second, the user taps send twice quickly on "Hi". Today the first tap clears the box, and the second tap is rejected by `isValid` with the query toast. With the new code the first tap sets `isPosting`, so the second tap returns at once and sends nothing. On a 200 answer the box still holds "Hi", equal to `text`, so it is cleared, and `setCommentDataInAdapter` inserts the comment as before.

`setCommentDataInAdapter` itself needs no change. It still parses the raw body, adds the datum, re-sorts newest first, and creates the adapter if no page has loaded yet. If parsing fails after a 200, the server has still accepted the comment. Clearing the box before that call is therefore right, and the user should not post it again.

The class header gets one sentence describing the new send behaviour, and the comment in the tap handler that said the box is always cleared is replaced. Its statement is no longer true. Nothing outside the fragment changes: `newInstance` keeps its signature, and only private members are renamed or added.

A test should pin down several cases. A network failure after a valid tap leaves the text in `etComment`, re-enables `ivSend` and shows the network-loss toast. A 200 answer clears the box only when its text is unchanged. A second tap while `isPosting` is true issues no second request. A server error answer keeps the text and still shows the existing dialog. Blank input should still be cleared and rejected with the same toast as today.

@@ -5,7 +5,8 @@
  * view exists. A `PaginationScrollListener` then asks for later pages, and it is gated by
  * `isLoading` and `isLastPage`, which the response callbacks set. Fetched and newly posted
  * comments all go into `getVideoCommentsList`, which is re-sorted newest first and shown through
- * one `VideoCommentsAdapter`, with an empty-state label when the list is empty.
+ * one `VideoCommentsAdapter`, with an empty-state label when the list is empty. A new comment is
+ * sent one at a time, and the typed text stays in the box until the server has accepted it.
  */
 package com.zaldator.fragment;
 
@@ -93,6 +94,11 @@
      * for null so it can create the adapter itself.
      */
     private VideoCommentsAdapter adapter;
+    /**
+     * True while a new comment is on its way to the server. The send button is disabled for that
+     * time, so a second tap cannot post the same text twice.
+     */
+    private boolean isPosting = false;
 
     /*
      Pagination variables
@@ -175,6 +181,9 @@
         rvComments.setLayoutManager(linearLayoutManager);
 
         ivSend.setOnClickListener(VideoCommentsFragment.this);
+        // A recreated view gets a fresh button, so it takes over the state of a send that is still
+        // in flight.
+        setPosting(isPosting);
 
         getVideoCommentsList = new ArrayList<>();
         allVideoCommentsList = new ArrayList<>();
@@ -489,15 +498,17 @@
                 // not covered by it.
                 KeyboardUtils.hideKeyboard(getActivity());
 
+                // A tap that arrives while the previous comment is still being sent is ignored.
+                if (isPosting) break;
+
                 if (isValid()) {
-                    if (videoType.equalsIgnoreCase("video")) {
-                        addVideoComment();
-                    } else {
-                        addTDVideoComment();
-                    }
-                }
-                // Clears the box even when validation fails or the request later fails.
-                etComment.setText("");
+                    // The box is cleared only once the server has accepted the comment, so a
+                    // failed send leaves the text in place for another try.
+                    postComment(etComment.getText().toString());
+                } else {
+                    // Nothing but whitespace was typed, so there is nothing worth keeping.
+                    etComment.setText("");
+                }
                 break;
         }
     }
@@ -505,18 +516,36 @@
     /*
      * API for video comments
      * */
-    private void addTDVideoComment() {
-        // Posts the current text for the T&D item. The success body is raw JSON, read by
-        // `setCommentDataInAdapter` instead of being mapped by Retrofit.
-        WebService.getInstance().addTDVideoCommentAPICall(Preferences.getInstance().getPrefValue("pref_token"), singleTDVideoResponse.getTAndD().getPublicId(), etComment.getText().toString()).enqueue(new Callback<ResponseBody>() {
+    private void postComment(final String text) {
+        // Posts `text` for the video or the T&D item, whichever `videoType` names. The success
+        // body is raw JSON, read by `setCommentDataInAdapter` instead of being mapped by Retrofit.
+        setPosting(true);
+
+        String token = Preferences.getInstance().getPrefValue("pref_token");
+        Call<ResponseBody> request;
+        if (videoType.equalsIgnoreCase("video")) {
+            request = WebService.getInstance().addVideoCommentAPICall(token, singleVideoResponse.getVideo().getPublicId(), text);
+        } else {
+            request = WebService.getInstance().addTDVideoCommentAPICall(token, singleTDVideoResponse.getTAndD().getPublicId(), text);
+        }
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Any answer from the server ends the send, so the button is usable again.
+                setPosting(false);
 
                 // Same success test as the list calls. The 401 and error-dialog handling below
-                // also match them, but there is no page rollback here.
+                // also match them, but there is no page rollback here. On any error the typed
+                // text stays in the box.
                 boolean isSuccess = (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200);
                 if (isSuccess) {
                     // handle success
+                    // The user may have started another comment while this one was on its way,
+                    // so the box is cleared only if it still holds the text that was sent.
+                    if (text.equals(etComment.getText().toString())) {
+                        etComment.setText("");
+                    }
                     setCommentDataInAdapter(response.body());
                 } else {
                     if (response.code() == 401) {
@@ -551,61 +580,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves the list unchanged and is only logged.
-                Log.e("Chevalier", " add t&d video comments failure " + t.getMessage());
-            }
-        });
-    }
-
-    /*
-     * API for video comments
-     * */
-    private void addVideoComment() {
-        // Regular-video counterpart of `addTDVideoComment`. It differs only in the endpoint and in
-        // taking the id from `singleVideoResponse`.
-        WebService.getInstance().addVideoCommentAPICall(Preferences.getInstance().getPrefValue("pref_token"), singleVideoResponse.getVideo().getPublicId(), etComment.getText().toString()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
-                boolean isSuccess = (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200);
-                if (isSuccess) {
-                    // handle success
-                    setCommentDataInAdapter(response.body());
+                // A network failure leaves the list unchanged. The typed text is still in the box,
+                // so the user is told and can send it again.
+                setPosting(false);
+                if (videoType.equalsIgnoreCase("video")) {
+                    Log.e("Chevalier", " add video comments failure " + t.getMessage());
                 } else {
-                    if (response.code() == 401) {
-                        if (getActivity() != null) {
-                            Constants.getInstance().gotoLoginScreen(context);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            getActivity().finish();
-                        }
-                    } else {
-                        String msg;
-                        if (!isAdded()) return;
-                        try {
-                            if (response.errorBody() != null) {
-                                Gson gson = new Gson();
-                                ErrorResponse errorResponse = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream()
-                                        , ErrorResponse.class);
-                                String[] errors = errorResponse.getErrors();
-                                msg = errors[0];
-
-                                if (context != null) {
-                                    CustomDialog.getInstance().ErrorDialog(context, msg);
-                                }
-                            } else
-                                CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                        } catch (Exception e) {
-                            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As with T&D posts, the list and the UI are left unchanged.
-                Log.e("Chevalier", " add video comments failure " + t.getMessage());
+                    Log.e("Chevalier", " add t&d video comments failure " + t.getMessage());
+                }
+                if (isAdded()) {
+                    Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -675,4 +660,14 @@
         }
         return true;
     }
+
+    // Marks a send as running or finished. The send button is disabled and dimmed while a comment
+    // is on its way, so the state is visible and a second post cannot start.
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (ivSend != null) {
+            ivSend.setEnabled(!posting);
+            ivSend.setAlpha(posting ? 0.5f : 1f);
+        }
+    }
 }
